Watching a live room, if I press Home or switch to another app and then come back, the video stays paused. Nothing brings it back, and there is no play control on screen. The only way out is to close the room and open it again. A stream that finishes loading while the app is already in the background can also start playing there.

Wanted: when I return to the room, it should rejoin the live stream at the current point, but only if it was playing when I left. If I was asked whether to continue on mobile data and have not agreed, it should not start on its own.

Today onStop calls savePlayerState, which pauses the player when isPlaying reports true. There is no counterpart. No onStart or onResume override exists, and the private resume() and replay() helpers are never reached by a lifecycle path. So a viewer who leaves the room for a moment comes back to a frozen frame. The overlay offers no play button for a live view. Its pausePlayRecord and resumePlayRecord callbacks are empty here, so the only recovery is onCloseClick and reopening the room from the list.

There is a second, quieter gap in the same area. start() runs prepareAndPlay from onCreate, and preparing a pull stream takes time. If the user leaves before it is ready, savePlayerState finds isPlaying false and does nothing. The prepared listener then only sets isPrepare and maxDuring, so the stream begins playing while the activity is stopped, and its audio is heard from the background.

What I want is a symmetric pair. Leaving the foreground pauses a running stream and remembers that it did so. Coming back undoes exactly that pause and nothing else. For this I need three booleans. pausedByStop is set whenever the background pause actually happens. isVisible is true between onStart and onStop. waitingNetConfirm is true while the Wi-Fi-to-mobile question is open. With these, onStart calls a small restorePlayerState, and it acts only when pausedByStop is set and no network question is waiting.

For the restart itself the code offers two candidates. resume() calls mPlayer.play() and continues from the paused position. That suits recorded video, but for a live pull stream it would show buffered frames from whenever the user left, or it could stall on a connection the server has long since dropped. replay() stops and then calls start(), which runs prepareAndPlay on the same pull URL. That takes the viewer to the live edge. It also matches what the existing mobile-network dialog does on OK, which calls start() rather than resuming. So I use replay() and mend its comment to say it also serves the return to the foreground.

The late-prepare case goes in the prepared listener. After isPrepare and maxDuring are set, if isVisible is false, the listener calls pause() and sets pausedByStop. The stream is then held until onStart, which replays it like any other background pause. The listener probably runs on the main thread like the other player callbacks, so reading the flag needs no synchronisation. That still has to be checked against the player library, but the existing listeners already call into the activity's context without special care.

There is one timing subtlety. start() runs in onCreate, before onStart has set isVisible. If a stream were prepared before onStart ran, the listener would see isVisible false and pause it. That is not a failure, because onStart follows straight after, sees pausedByStop, and replays. The worst outcome is one extra prepare on a very fast network, and playback still ends up running in the foreground.

The network prompt needs care, because the user there decides whether to spend mobile data. When onWifiToMobile fires, it already pauses a playing stream and shows the dialog. I set waitingNetConfirm at that point and clear pausedByStop, so the question alone decides whether playback goes on. The OK listener clears waitingNetConfirm before calling start(). restorePlayerState never overrides an open question. Only the OK button has a listener. If the user dismisses the dialog some other way, waitingNetConfirm stays set and returning to the room does not start playback. I think that is correct: the user has not agreed to stream over mobile.

In onStop I clear isVisible before super.onStop() and savePlayerState. A prepared callback arriving during or after the stop then sees the activity as hidden. In onStart I set isVisible after super.onStart() and then restore. savePlayerState keeps its present rule of pausing only when the player reports it is playing. It now also records pausedByStop, and its comment says so.

Here is an example under the current lines. The room is playing, the user presses Home, and onStop pauses. Back in the app, nothing runs, the picture stays frozen, and the flags I plan to add do not exist. Under the new lines the same sequence goes like this. onStop sets isVisible false, isPlaying is true, and pause() runs with pausedByStop set true. onStart sets isVisible true and finds pausedByStop true and waitingNetConfirm false. It clears pausedByStop and calls replay(), which stops and calls prepareAndPlay on path.

A second example. The user is playing, goes to the background, and pausedByStop becomes true. Wi-Fi then drops to mobile. onWifiToMobile sees isPlaying false and skips the pause. It sets waitingNetConfirm true, clears pausedByStop, and shows the dialog. On return, restorePlayerState sees pausedByStop false and waitingNetConfirm true and does nothing. Playback starts only when OK is pressed. Today that sequence would also leave the stream stopped, but not for any deliberate reason.

Some cases need no change. On the first onStart after onCreate, pausedByStop is false, so nothing replays over the initial start(). onCloseClick calls finish(), which runs onStop and then onDestroy with no further onStart, so the remembered pause is simply dropped with the player. If playback failed with the error toast, isPlaying is false at onStop and nothing is remembered. The room then stays as it is on return rather than retrying in a loop. replay() and its helpers already guard against a null mPlayer.

I leave the header comment of the class accurate. It currently says only that onStop pauses playback. It now has to say that onStart rejoins the live stream when the background pause was its own, unless the mobile-network question is still open. The comment on start() listing its uses stays true, because replay still reaches it.

I considered onResume and onPause instead. A dialog or a partial overlay such as the share sheet would then pause the stream, even though the video is still visible behind it. The existing pause already sits in onStop, so pairing it with onStart keeps the same boundary. Nothing outside the activity changes. The two fragments that open it by intent still pass the same "bean" extra and get the same behaviour on launch.

A test should pin down several things. Home and return while playing must lead to a fresh prepareAndPlay on the pull URL. Home during preparation must keep the stream silent until the room is visible again, and then play it. A pending mobile-data question must block the automatic restart until OK is pressed. Closing the room must never trigger a replay.

@@ -4,8 +4,9 @@
  * from the "bean" extra, fixes the orientation from the room config, then builds the overlay,
  * surface callback, share data and player in that order. Only then does start() prepare and play
  * the pull URL, and setVisit records a history entry. A NetWatchdog pauses playback when the
- * connection moves from Wi-Fi to mobile and asks whether to go on. onStop pauses playback, and
- * onDestroy tears down the player and the watchdog.
+ * connection moves from Wi-Fi to mobile and asks whether to go on. onStop pauses playback that is
+ * running, and onStart rejoins the live stream when that pause was its own, unless the
+ * mobile-network question is still open. onDestroy tears down the player and the watchdog.
  */
 package com.torveria.torveria_teacher.Activity.TakePhotoAndRecord;
 
@@ -61,6 +62,23 @@
      */
     private long maxDuring = 0;
 
+    /**
+     * Set when leaving the foreground paused a running stream, or held a stream that became ready
+     * while in the background, so that onStart knows to bring playback back.
+     */
+    private boolean pausedByStop;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isVisible;
+
+    /**
+     * True while the Wi-Fi-to-mobile prompt waits for OK; coming back to the foreground must not
+     * start playback on its own in that case.
+     */
+    private boolean waitingNetConfirm;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +226,13 @@
             @Override public void onPrepared() {
                 isPrepare = true;
                 maxDuring = mPlayer.getDuration();
+
+                // A stream that finishes preparing after onStop would otherwise play in the
+                // background; hold it until onStart brings it back.
+                if (!isVisible) {
+                    pause();
+                    pausedByStop = true;
+                }
             }
         });
         // 设置帧信息监听
@@ -277,6 +302,10 @@
                 if (mPlayer.isPlaying()) {
                     pause();
                 }
+                // The answer to this question now decides; an earlier pause from onStop no
+                // longer asks for a restart on its own.
+                waitingNetConfirm = true;
+                pausedByStop = false;
 
                 final MyDialog myDialog = new MyDialog.Builder(context)
                         .title("提醒")
@@ -286,6 +315,7 @@
                 myDialog.setOk_button_click_listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        waitingNetConfirm = false;
                         start();
                         myDialog.dismissDialog();
                     }
@@ -365,25 +395,47 @@
 
     /* 重新播放 */
     private void replay() {
-        // Restarts from scratch: stop, then prepare and play the URL again.
+        // Restarts from scratch: stop, then prepare and play the URL again. Returning to the
+        // foreground uses this too, so the viewer rejoins the live edge instead of old buffer.
         stop();
 
         start();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        restorePlayerState();
+    }
+
+    @Override
     protected void onStop() {
+        isVisible = false;
         super.onStop();
         savePlayerState();
     }
 
     /**
      * Pauses only when the player reports it is playing, so an already paused or stopped player is
-     * left alone.
+     * left alone. A pause made here is remembered so that restorePlayerState can bring it back.
      */
     private void savePlayerState() {
         if (mPlayer.isPlaying()) {
             pause();
+            pausedByStop = true;
+        }
+    }
+
+    /**
+     * Rejoins the stream only when leaving the foreground paused it and the mobile-network
+     * question is not waiting for an answer. A stream that was not playing, or that failed, is
+     * left as it is.
+     */
+    private void restorePlayerState() {
+        if (pausedByStop && !waitingNetConfirm) {
+            pausedByStop = false;
+            replay();
         }
     }
 
